When the share request returns a response that carries no status, the user gets the generic error toast but the loader is never dismissed, so it stays over the quiz screen. The loader should go away for every reply, whatever it holds, and a reply without a status should be treated as any other unrecognised outcome, without an exception being raised and printed. The success, failure and generic error paths should otherwise behave as today, and be easier to follow.

The handler sorts a reply into three outcomes, but does it with a negated outer test and a second test nested inside it. Each of the three arms then dismisses the loader for itself. That only works if one of the arms is actually reached, and there is one kind of reply for which none is. The outer test is safe for a missing status, because the literal "success" is the receiver. The inner test turns this round and calls equalsIgnoreCase on the result of getStatus, guarding only against a null response.

Take a non-null response whose getStatus returns null. Under the present lines the outer condition is true, the inner condition then throws a NullPointerException, and control lands in the catch block. That block prints the trace and shows the common_default_error_message toast, but it never touches utecLoaderView. The user sees an error while the loader is still up, which probably blocks the screen. With the new lines the loader is dismissed first, the status is null, neither literal matches, and the last arm shows the same toast with no exception and no printed trace.

I could cure the symptom by adding a dismiss call to the catch block. I don't like that: it would run a second time whenever a later step such as saveDraftAndTrackEvent throws after the loader has already gone, and saveDraftAndTrackEvent puts up a loader of its own that this would interfere with. The dismissal doesn't depend on the outcome at all, since the request is over as soon as a reply arrives. So it belongs once, at the top of the try, before anything is read from the response.

With that out of the arms, the nesting has no reason to remain. I read the status once, as null when the response itself is null, and test it in a flat chain: success, then FAILURE, then everything else. Both comparisons put the literal first, so a missing status simply matches neither. Since no string can equal both words, the order of the tests doesn't affect the result. A status of "failure" in lower case still shows the server's message and saves the draft, as it does now, and a null response still ends in the generic error with no draft save.

Within each arm the order of steps has to hold. On success the stored preference is reset, the success toast is shown, and only then is the draft saved. On FAILURE the toast comes before the save, and the dismissal must still precede saveDraftAndTrackEvent so that its own loader isn't taken down. The generic error toast is needed in the last arm and in the catch block, so I give it one small private method. The constructor stays as it is, so the click listener that passes a new instance to shareStyleQuiz is unaffected.

A test should pin down the response with a null status: one dismissal, the generic toast, no draft save. Beside it I would want a null response, "success" and "failure" in mixed case, and an unknown word, each checking that the loader is dismissed exactly once by this handler and before any draft save. One more case is worth holding: if saveDraftAndTrackEvent throws after a success, the generic toast still follows the success toast, because that exception continues to reach the catch block.

@@ -20,33 +20,34 @@
     public final void onResponse(RestResponse restResponse) {
         int defaultFlag = StyleQuiz3D.DEFAULT_FLAG;
         try {
-            // A null response and every status other than "success" enter this branch. The inner
-            // check then separates "FAILURE" from the rest.
-            if (restResponse == null || !"success".equalsIgnoreCase(restResponse.getStatus())) {
-                // The match is case-insensitive, e.g. "failure" also takes this path.
-                if (restResponse != null && restResponse.getStatus().equalsIgnoreCase("FAILURE")) {
-                    this.activity.binding.utecLoaderView.dismissUtecLoader(this.activity);
-                    AndroidDesignHelper.showStatusToast(this.activity, restResponse.getMessage(), AndroidDesignHelper.TYPE_ERROR);
-                    // saveDraftAndTrackEvent shows its own loader after the one dismissed above.
-                    this.activity.saveDraftAndTrackEvent();
-                } else {
-                    this.activity.binding.utecLoaderView.dismissUtecLoader(this.activity);
-                    AndroidDesignHelper.showRedToast(this.activity, this.activity.getResources().getString(R.string.common_default_error_message));
-                }
-            } else {
-                this.activity.binding.utecLoaderView.dismissUtecLoader(this.activity);
+            // The share request is over whatever the reply holds, so its loader goes before the
+            // status is read.
+            this.activity.binding.utecLoaderView.dismissUtecLoader(this.activity);
+            String status = restResponse == null ? null : restResponse.getStatus();
+            // Both matches are case-insensitive, and a missing status matches neither.
+            if ("success".equalsIgnoreCase(status)) {
                 // Sets the stored is3DRequestRaised value to an empty string once the share has
                 // succeeded.
                 SharedPreferencesHelper.getInstance().setIs3DRequestRaised("");
                 AndroidDesignHelper.showStatusToast(this.activity, this.activity.getResources().getString(R.string.str_style_shared_success), AndroidDesignHelper.TYPE_SUCCESS);
                 this.activity.saveDraftAndTrackEvent();
+            } else if ("FAILURE".equalsIgnoreCase(status)) {
+                AndroidDesignHelper.showStatusToast(this.activity, restResponse.getMessage(), AndroidDesignHelper.TYPE_ERROR);
+                // saveDraftAndTrackEvent shows its own loader after the one dismissed above.
+                this.activity.saveDraftAndTrackEvent();
+            } else {
+                showGenericError();
             }
         } catch (Exception e) {
             // Exceptions from any branch, including those from saveDraftAndTrackEvent, are printed
             // and end in the generic error toast.
             e.printStackTrace();
-            AndroidDesignHelper.showRedToast(this.activity, this.activity.getResources().getString(R.string.common_default_error_message));
+            showGenericError();
         }
+    }
+
+    private void showGenericError() {
+        AndroidDesignHelper.showRedToast(this.activity, this.activity.getResources().getString(R.string.common_default_error_message));
     }
 
     public ShareQuizResponseListener(StyleQuiz3D styleQuiz3D) {
